The login screen loses the user's country choice too easily. A country picked in the dialog is forgotten when the activity is recreated, for example on rotation. The screen then falls back to the intent's country, or to none, and may send the number with the wrong dialling code. A request still running when the screen is rotated or left can open the next screen from an activity that no longer exists. Every fresh visit also makes the user pick their country again.

The chosen country should survive recreation. A request for a screen that is going away should be dropped quietly. A returning user should find the country they last used successfully already selected, whenever that choice is unambiguous.

Today `selectedCountry` has exactly two sources. `readCountryFromIntent` reads the "country" parcelable from the extras in `onCreate`, and the anonymous `CountryCodeDialog` subclass sets it in `onCountrySelected`. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again and `readCountryFromIntent` puts the extra's country back. If there was no extra, the field is null. The `onCreate` block that fills `countryCodeView` then shows that country's code, or a blank. Whatever the user picked in the dialog is gone.

That is worse than an annoyance, because the value is used for the request. Say the screen was opened with a "+91" country in the extra, the user picks "+44" in the picker, types a number and rotates. The code view goes back to "+91" and `selectedCountry` is the "+91" country. Pressing get-OTP sends `country_phone_code` "+91" with the number the user meant for "+44". The phone field probably keeps its text across the rotation through the framework's own EditText state saving, so the mismatch is easy to miss. With the fix, the rotated screen still holds and shows the "+44" country.

The fix is to save `selectedCountry` in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `readCountryFromIntent`. A saved country takes precedence over the extra, because any saved value is at least as recent as the extra: the picker is the only thing that changes the field after creation. A null in the saved bundle is not allowed to wipe the extra's country, so the restore only assigns when the saved value is non-null. `Country` can go into a `Bundle` directly. It already comes out of the extras through `getParcelable` and goes into intents through `putExtra`, so it is a parcelable. No other representation is needed.

The request has a related lifetime problem. `requestLoginOtp` enqueues the `verifyPhoneNumber` call with an anonymous callback. That callback holds the activity and, on success, calls `startActivity` and `overridePendingTransition` on it. If the user rotates or presses back while the call is running, the callback still fires on the old instance. After a back press the user lands on the password, OTP or register screen they had walked away from. After a rotation the old instance starts the next screen on top of the new one. The call needs to be kept in a field, set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. `onDestroy` then cancels it and closes the progress dialog.

Cancelling makes retrofit report the call through `onFailure`. Today `onFailure` logs the throwable and shows its message in a dialog. For a cancellation that would show an error dialog from a dead activity for something the user did not see as an error. So `onFailure` returns early when `call.isCanceled()` is true, before it logs or shows anything. The comment above the logging must then say that only real network or conversion failures reach that point. The progress dialog is already closed by `onDestroy`, so skipping the dismiss in that path is harmless.

I considered resending the request on the recreated instance instead of dropping it. I decided against it. `verifyPhoneNumber` is probably a lookup, but its response steers the user towards SMS verification, and I would rather not fire a second request the user did not ask for. After a rotation mid-request the progress dialog disappears and the user presses the button again, this time with the right country. That is a small, honest cost.

The picker has the same window problem on a smaller scale. `countryDialog` is a dialog attached to the activity, and if it is open during recreation it belongs to a destroyed window. `onDestroy` therefore dismisses it and drops the reference. It does not try to reopen it on the new instance. That would mean tracking whether the dialog is showing through every way it can close, and the user can simply tap the code again. Calling `dismiss` on a dialog that `onCountrySelected` already dismissed does nothing, so the stale reference left after a selection causes no trouble.

The third part is about coming back later. When the screen is opened without a country extra, the first press of get-OTP opens the picker every single time, even for someone who logged in with the same country yesterday. I want to remember the dialling code of the last country the server accepted and use it as a fallback. It applies only when neither the saved state nor the extra supplies a country, so an explicit extra from the calling screen always wins.

What to store is limited by what the code uses of `Country`: its phone code. Storing that string in a small private preferences file, and looking it up in `CurrentTrip.getInstance().getCountryCodes()` on the way in, avoids inventing a serialisation for the whole object. The weak point is that dialling codes are not unique; several countries can share "+1". Picking the first match could hand the wrong `Country` on to the next screen, which may use more than the code. So the lookup only takes a country when exactly one entry carries the remembered code. With none or several matches, the field stays null and the picker opens as it does now. The lookup also gives up if the list is null, which is probably the case before the country codes have been loaded.

The code is remembered in the success branch of `onResponse`, before the routing on the message and `isUserSms`. That way only a country the server accepted for a real number is stored, never one from a request that failed or was rejected with an error code. The helper ignores a null country or an empty phone code, so the extra-with-blank-code case described in `onCreate` never stores an empty string. I store only the country, not the phone number. The number is personal data, and the time a user loses retyping it is small.

Take a second example. A user logged in with the only "+971" country in the list, and the screen is now opened from `MainActivity` without an extra. Today `selectedCountry` is null, the code view is blank, and the first press opens the picker. With the new lines the remembered "+971" matches one entry, `selectedCountry` is that country, the code view shows "+971", and the first press goes straight to `isPhoneValid` and the request. If the remembered code were "+1" and the list held two "+1" entries, the behaviour would be exactly today's.

The order in `onCreate` matters. The restore and fallback have to run after `readCountryFromIntent` and before the block that fills `countryCodeView`, because that block reads `selectedCountry` and already handles a country with an empty code. The comment on that block, the file header and the javadoc of `selectedCountry` all describe the field as coming only from the extra or the picker. All three need to mention the restored and remembered sources. The display rules themselves stay as they are.

Two visible behaviours change for callers. Leaving the screen mid-request now cancels the request instead of opening the next screen anyway. A screen opened without an extra may now start with a country selected. The `MainActivity` launch keeps working; it simply benefits from the fallback. Screens that pass the extra see no difference, because the extra still has priority.

Tests should pin down a few things. A country picked in the dialog survives a recreation even when the intent carried a different one. A null saved country does not erase the extra. A cancelled call produces no message dialog and no navigation. The fallback selects a country only for a unique dialling-code match and never after a failed or unsuccessful response. The account test that drives phone entry probably starts from a clean preferences file, so the existing behaviour under test stays the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a country code and a phone number, then asks the server what to do next for that
- * number. The country comes from the "country" extra or from CountryCodeDialog. Pressing the
+ * number. The country comes from the "country" extra or from CountryCodeDialog; it is kept when
+ * the activity is recreated, and when neither source gives one, the dialling code last accepted by
+ * the server is looked up again. Pressing the
  * get-OTP button opens the picker if no country is set; otherwise it validates the number and
  * calls requestLoginOtp with a fresh JWT. The response routes to EnterPasswordActivity,
  * OtpVerifyActivity or RegisterActivity. Content transitions are requested for the window before
@@ -9,6 +11,7 @@
 package com.jalnoria.eber;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,8 +56,9 @@
     private FloatingActionButton getOtpButton;
 
     /**
-     * Set from the intent extra or by the picker, and null until one of them provides it; onClick
-     * checks this before sending any request.
+     * Set from the intent extra or by the picker, restored from the saved state after a
+     * recreation, or looked up from the remembered dialling code, and null until one of them
+     * provides it; onClick checks this before sending any request.
      */
     private Country selectedCountry;
     /**
@@ -62,6 +66,15 @@
      * selection.
      */
     private CountryCodeDialog countryDialog;
+    /**
+     * The verifyPhoneNumber call in flight, or null. Cancelled in onDestroy so that a screen being
+     * left or recreated does not open the next screen from an instance that is gone.
+     */
+    private Call<VerificationResponse> pendingLoginCall;
+
+    private static final String STATE_SELECTED_COUNTRY = "login_selected_country";
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String PREF_LAST_COUNTRY_PHONE_CODE = "last_country_phone_code";
 
 
     /**
@@ -86,6 +99,62 @@
         if (getIntent().getExtras() != null) {
             selectedCountry = getIntent().getExtras().getParcelable("country");
         }
+    }
+
+    /**
+     * Brings back the country held before the activity was recreated, for example after a
+     * rotation. A country picked in the dialog is not part of the intent, so without this the
+     * screen would fall back to the extra, or to no country at all. A missing saved country leaves
+     * whatever the extra provided.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Country savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+        }
+    }
+
+    /**
+     * Looks up the dialling code stored by rememberCountry in CurrentTrip's country code list. A
+     * country is only taken when exactly one entry carries that code; when several share it, none
+     * does, or the list is not loaded, nothing is chosen and the picker opens as before.
+     */
+    private void restoreRememberedCountry() {
+        String rememberedCode = getLoginPreferences().getString(PREF_LAST_COUNTRY_PHONE_CODE, null);
+        if (TextUtils.isEmpty(rememberedCode) || CurrentTrip.getInstance().getCountryCodes() == null) {
+            return;
+        }
+        Country match = null;
+        for (Country country : CurrentTrip.getInstance().getCountryCodes()) {
+            if (country != null && rememberedCode.equals(country.getCountryPhoneCode())) {
+                if (match != null) {
+                    // The code is shared by more than one country, so neither is guessed.
+                    return;
+                }
+                match = country;
+            }
+        }
+        selectedCountry = match;
+    }
+
+    /**
+     * Stores the dialling code of a country the server accepted. Only the code is kept, not the
+     * phone number; a country without a code is not stored.
+     */
+    private void rememberCountry(Country country) {
+        if (country == null || TextUtils.isEmpty(country.getCountryPhoneCode())) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_COUNTRY_PHONE_CODE, country.getCountryPhoneCode())
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
     /**
      * The OTP screen opens with a fade instead of the slide used for the password and register
@@ -164,12 +233,17 @@
             object.put("country_phone_code", country.getCountryPhoneCode());
             Call<VerificationResponse> verifyPhoneCall = ApiHelper.getRetrofit().create(ApiService.class)
                     .verifyPhoneNumber(apiToken,ApiHelper.toJsonBody(object));
+            pendingLoginCall = verifyPhoneCall;
             verifyPhoneCall.enqueue(new Callback<VerificationResponse>() {
                 @Override
                 public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
+                    pendingLoginCall = null;
                     UiUtils.dismissProgressDialog();
                     if (parseContent.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
+                            // The server accepted this country, so it becomes the fallback for the
+                            // next time the screen opens without one.
+                            rememberCountry(country);
                             // A non-empty message is compared with "102", ignoring case. Only that
                             // value opens the password screen; any other non-empty message leaves
                             // the user here with the dialog closed.
@@ -219,8 +293,14 @@
 
                 @Override
                 public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                    // Network or conversion failures are logged and their message is shown in a
-                    // dialog.
+                    pendingLoginCall = null;
+                    // A call cancelled because the screen is going away is not an error: the
+                    // progress dialog was already closed in onDestroy and nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Other network or conversion failures are logged and their message is shown
+                    // in a dialog.
                     LogUtils.logThrowable(LoginActivity.class.getSimpleName(),t);
                     UiUtils.dismissProgressDialog();
                     UiUtils.showMessageDialog(LoginActivity.this, 0, t.getMessage());
@@ -276,6 +356,12 @@
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         readCountryFromIntent();
+        // A country from before a recreation wins over the extra; the remembered one is only a
+        // fallback when neither provides a country.
+        restoreSelectedCountry(savedInstanceState);
+        if (selectedCountry == null) {
+            restoreRememberedCountry();
+        }
         initToolbar();
         toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
         toolbar.setElevation(0.0f);
@@ -285,8 +371,9 @@
         taglineView= findViewById(R.id.ivGetMovingWith);
         taglineView.setText(getString(R.string.text_tag_line));
         countryCodeView.setOnClickListener(this);
-        // An extra country with an empty dialling code shows a blank code. selectedCountry itself
-        // stays set, so onClick will not open the picker for it.
+        // A country from the extra, the saved state or the remembered code is shown by its dialling
+        // code. An extra country with an empty dialling code shows a blank code. selectedCountry
+        // itself stays set, so onClick will not open the picker for it.
         if (selectedCountry != null && !selectedCountry.getCountryPhoneCode().isEmpty()) {
             countryCodeView.setText(selectedCountry.getCountryPhoneCode());
         }else {
@@ -331,5 +418,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a country picked in the dialog, which the intent does not know about.
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise route from this instance after it is gone; it is
+        // dropped and the user sends it again from the screen they are on.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+            UiUtils.dismissProgressDialog();
+        }
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
